Typing into the number fields lets through texts that are not numbers anyone means. "NaN", "Infinity", hex forms like "0x10p0" and suffixed forms like "5d" all parse today, and an over-long exponent turns into infinity. A NaN or infinite value that reaches a field makes it fail outright while building its text. Reading-only amounts built from such a value print "NaN" or "∞". Misused arguments also fail silently: a field with a reversed range, or a negative digit count. Bad input should read as "no number", and bad values should show harmlessly. Programming mistakes should fail with a message that names the problem.

parseNumber strips ordinary spaces and no-break spaces, turns a comma into a dot and hands the rest to Double.parseDouble. It returns null only for a blank text or a NumberFormatException. Double.parseDouble accepts more than a loan form should. It takes "NaN" and "Infinity" with an optional sign, hexadecimal floating literals such as "0x10p0", and a trailing type letter such as "5d" or "5f". It also returns Infinity instead of throwing when the exponent is too large, as with "1e400". So today "Infinity" gives Double.POSITIVE_INFINITY and "0x10p0" gives 16.0. Neither is what a person typing an amount intends.

Those values then go to InputChangeHandler, which probably compares them with min and max. An infinity is caught by any sensible bound. NaN fails every comparison, so whether it is rejected depends on how that check is phrased. A value should be judged a number before the range check sees it, so I want parseNumber itself to return null for all of these.

The fix I choose is a whitelist of the shape of a plain decimal number. That means an optional sign, then digits with an optional decimal point and optional further digits (or a point followed by digits), then an optional exponent. I check the cleaned text against a precompiled Pattern before parsing, and I also require the parsed result to be finite. The other option the code suggests is to keep the try/catch and test the result for NaN or infinity afterwards. That alone would still let "0x10p0" and "5d" through as 16.0 and 5.0. A blacklist of words and letters would be fragile. The pattern states what is allowed, and the finiteness check covers overflow, which a pattern cannot express.

I keep the exponent in the pattern. "1e5" parses today, and dropping it would turn a text that works now into null for no gain. I also call trim() before stripping spaces. Double.parseDouble already ignores surrounding tabs and line breaks, so a pasted "5\t" parses today, and the stricter pattern would otherwise start rejecting it. Lone "-" or "." fail the pattern and give null, exactly as the NumberFormatException gives today. The try/catch stays as a last safety net.

Texts the program produces must keep working. formatDecimal output such as "1 234,50" becomes "1234.50" after cleaning and matches. The rate texts read back in the test, such as "7,25", become "7.25" and match. "12,5", "+5", "5." and ".5" all parse to the same values as before. Only the exotic Java forms and overflow change, from a number to null.

formatNumber has its own crash. BigDecimal.valueOf(d) goes through Double.toString, and for NaN or an infinity that produces a string BigDecimal refuses, so it throws NumberFormatException. NumberField calls formatNumber when it first remembers the text, and SyncTextEffect calls it when the value changes. Any non-finite value passed as the field's value therefore throws during composition. A non-finite value has no text a user could type back. I have formatNumber return an empty string for it, the same text NumberField already uses for a null value. I update the comment above it to say so. SyncTextEffect already tolerates the formatted text being empty or null, so this probably needs no change there.

formatDecimal does not throw for NaN or infinities, but DecimalFormat prints its NaN symbol, probably "NaN", and "∞" for infinity. Callers wrap this into amounts like "NaN zł" on reading rows, for example a payment worked out from a broken input. A dash tells the user "no result" more honestly. formatDecimal(Double.NaN, 2) gives "NaN" today and will give "\u2013", an en dash, which the zloty helper turns into "– zł". Finite values format exactly as before.

The digits argument has a quieter problem. setMinimumFractionDigits and setMaximumFractionDigits clamp a negative count to zero, so formatDecimal(2.5, -1) silently behaves like zero digits. That is a caller mistake, not user input, so an IllegalArgumentException naming the bad count is better than a silent guess. Existing calls pass 0 and 2, so none of them is affected.

NumberField takes min and max and passes them to InputChangeHandler. If they are reversed, or one is NaN, every typed value is probably turned down and the field simply refuses input with no sign of why. I check !(min <= max) at the very top, before composer.U starts the restart group, so the exception does not leave a group half open. The negated form also catches NaN bounds. The message names the field by its label and gives both bounds, so the broken call site is easy to find. Every range in use today, such as 1 to 600 and 0 to 1e9, passes.

The checks sit on purpose in the shared helpers and not in InputChangeHandler or SyncTextEffect. parseNumber and formatNumber are the single door through which text becomes a number and back. Fixing them there covers the field, the sync effect and the test helpers at once. Putting the guards in each consumer would repeat the same knowledge in several places.

There are six places to change. I add the Pattern import, the compiled pattern constant, and the tightened parseNumber. Then the non-finite case in formatNumber, the non-finite and negative-digits cases in formatDecimal, and the range check in NumberField. TextRow is left alone, since it only displays strings it is given.

A test should pin down several results. parseNumber should return null for "NaN", "-Infinity", "0x10p0", "5d", "1e400", "-" and "", and 12.5 for "12,5", 1234.5 for "1 234,50", 100000.0 for "1e5" and 5.0 for "5\t". formatNumber(Double.NaN) and formatNumber(Double.POSITIVE_INFINITY) should give "". formatDecimal(Double.NaN, 2) should give the dash, and formatDecimal(1234.5, 2) should still give "1 234,50". formatDecimal(1.0, -1) should throw IllegalArgumentException.

@@ -13,32 +13,52 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class LoanScreen {
 
+    // A plain decimal number after spaces are gone and a comma became a dot: optional sign,
+    // digits with an optional point (or a point and digits) and an optional exponent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static Double parseNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
-        String plain = str.replace(" ", "").replace("\u00a0", "").replace(',', '.');
-        if (StringsKt.isBlank(plain)) {
+        // Anything else Double.parseDouble would take (NaN, Infinity, hex digits, a d or f
+        // suffix) is not a number a user means, so it reads as no number at all.
+        String plain = str.trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        if (StringsKt.isBlank(plain) || !PLAIN_NUMBER.matcher(plain).matches()) {
             return null;
         }
         try {
-            return Double.valueOf(Double.parseDouble(plain));
+            double parsed = Double.parseDouble(plain);
+            // Too many digits in the exponent give Infinity, which no range check can hold.
+            return Double.isFinite(parsed) ? Double.valueOf(parsed) : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static String formatNumber(double d) {
-        // 300000.0 gives 300000 and 7.25 gives 7,25.
+        // 300000.0 gives 300000 and 7.25 gives 7,25. NaN and the infinities have no text a user
+        // could type back, so they give an empty field instead of failing inside BigDecimal.
+        if (!Double.isFinite(d)) {
+            return "";
+        }
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString().replace('.', ',');
     }
 
     public static String formatDecimal(double d, int digits) {
         // Grouped by spaces with a decimal comma: formatDecimal(1234.5, 2) gives 1 234,50.
+        // A result that could not be worked out (NaN or an infinity) shows as a dash.
+        if (digits < 0) {
+            throw new IllegalArgumentException("formatDecimal needs zero or more fraction digits, got " + digits);
+        }
+        if (!Double.isFinite(d)) {
+            return "\u2013";
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         symbols.setDecimalSeparator(',');
@@ -49,6 +69,10 @@
     }
 
     public static void NumberField(String label, Double value, String unit, g0.o_2 modifier, double min, double max, String hint, Function1 onChange, U.p_2 composer, int changed, int defaults) {
+        if (!(min <= max)) {
+            // A reversed or NaN range would make InputChangeHandler turn down every value typed.
+            throw new IllegalArgumentException("NumberField \"" + label + "\" needs min <= max, got min " + min + ", max " + max);
+        }
         U.p_2 composer2 = composer.U(-1851327412);
         // Bit 8 leaves the modifier at full width and bit 64 leaves out the hint.
         g0.o_2 modifier2 = (defaults & 8) != 0 ? androidx.compose.foundation.layout.b_2.a : modifier;
